Service spells out how a nullable list travels through a Parcel six times: once for writing and once for reading each of the other amount breakdown, the destination waypoints and the origin waypoints. All six copies have to agree on the presence flag, the size and the elements, and a slip in any of them silently shifts every later read. The layout should be stated in one place per direction, so that the lists cannot drift apart and another list is easy to add. The values written, their order, and the difference between null and empty lists must stay as they are.

The Parcel code in Service depends on one rule: the constructor must consume exactly the slots that writeToParcel produces, in the same order. The file header says so itself, and warns that a mismatch shifts every later read. For a plain string or int the rule is easy to keep, because one write faces one read. For the three lists it is harder, because each one needs a flag, a size and a loop on both sides.

On the write side, otherAmountBreakdown, destinationWaypoints and originWaypoints each have their own if/else. The null branch writes 0. The other branch writes 1, then the size, then calls writeToParcel on every element. The three blocks differ only in the property they name. The comment above the waypoint blocks even says that they use the same layout as otherAmountBreakdown, so the shared rule already exists, but only as prose.

The read side repeats the pattern three more times. Each block checks the flag, reads the size and adds that many elements through a CREATOR. Here the copies have already diverged slightly: the Breakdown block creates an ArrayList presized to the count, while both Waypoint blocks start from an unsized mutableListOf. The result is equivalent today, but it shows how hand-copied blocks drift. A similar small difference in the flag or the size would not be harmless.

The failure would also be hard to trace. Suppose someone changes one list writer to leave out the size for an empty list. The reader would then take the next slot as the size, and everything after it would be misread. For the breakdown, the next slot is canBePaid, so a true value there would make the reader attempt to build one Breakdown out of strings that belong to the cancellation reasons. Nothing in the compiler catches that.

I therefore want the layout written down once per direction. Two private extension functions on Parcel do this: writeNullableList takes a nullable list of Parcelable and the flags, and readNullableList takes a Parcelable.Creator and returns a nullable ArrayList. They sit next to each other at the end of the file, so whoever touches one has the other in view. Each of the six blocks in the class then becomes a single call.

I place them at file level rather than as members of Service. The reads happen in the arguments of the delegating this(...) call, where the instance does not exist yet, so an instance method cannot be called there. The companion object would also work, but it is the Creator that the platform uses, and general list handling is not its concern. Private file-level functions add nothing to what other files can call.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it marks a null list with a size of -1 and puts a marker before each element. Both sides of this class could switch together, but the point of this work is to restate the existing layout and not to replace it. ResponseSharedServices calls service!!.writeToParcel directly, so these slots also end up inside another class's Parcel data, and I prefer to leave them exactly as they are.

A breakdown with two items shows the write side. The present lines write 1, then 2, then the fields of the first item and the fields of the second. With writeNullableList the list is not null, so it writes 1, then list.size, which is 2, and then calls writeToParcel on both items with the same flags. The sequence is identical, and the next slot is still the 1 or 0 for canBePaid.

The two short cases matter just as much. An empty originWaypoints list writes 1 and 0 today, and a null one writes only 0. The new function returns right after writing 0 for null, and for an empty list it writes 1, then 0, and loops over nothing. On reading, a flag of 0 gives null without touching another slot, while 1 followed by 0 gives an empty ArrayList. Empty and absent therefore remain distinct.

The return type needs some care, because otherAmountBreakdown is declared as ArrayList<Breakdown> and the waypoint properties are List<Waypoint>. Returning ArrayList<T>? satisfies both without a cast. The waypoint lists are now presized as well, but mutableListOf already yields an ArrayList on the JVM, so the runtime type does not change. The writer accepts List<Parcelable>?, and since List is covariant, all three properties can be passed directly.

The type bound assumes that Breakdown and Waypoint implement Parcelable and that their CREATOR objects are Parcelable.Creator instances of the matching type. This is very probably so, as the present lines already call writeToParcel on the elements and createFromParcel on both CREATORs, but a build has to confirm it. One difference exists for a corrupt Parcel: a negative size makes the presized ArrayList throw for waypoints, where repeat would simply have done nothing. writeToParcel never produces a negative size, so I accept that.

One hazard remains that no shared function can remove. The two waypoint lists have the same element type and are read by two identical calls, so exchanging them would still compile and would silently swap destination and origin. I keep the warning about their order beside those two reads, and add a short remark on the write side. The comments about flags, sizes and the worked example move to the new functions, because that is where the layout now lives, and the header should mention them.

I leave the single nested objects alone. In the lines beside the breakdown, fare and calculated_fare are each read with a one-line conditional, and their write blocks carry only a flag, with no size and no loop. The repetition there is long but carries less risk. Converting them as well would touch far more slots at once and make this harder to check against the present layout, so it can be considered separately.

A test should send a Service through a Parcel and compare the three lists in three states: null, empty, and filled with two elements. The destination and origin lists should hold different waypoints, so that an exchange is caught. Values placed after the lists matter too: canBePaid after the breakdown, and showChat, hideCalculatedFareInCustomerApp and confirmationRequired after the waypoints, since a shifted read shows up there first. Reading the raw ints for an empty breakdown and for a null one would additionally pin the layout itself.

@@ -4,8 +4,10 @@
  * serialized names. A Parcel round trip goes through writeToParcel and the Parcel constructor,
  * which must handle the same fields in the same order. Strings go in directly and booleans as 1 or
  * 0 ints. Nullable objects, the nullable Int and the lists are written as a presence flag followed
- * by their contents. Adding, removing or reordering a property means changing both sides at the
- * same position, or every later read is shifted.
+ * by their contents. The lists go through writeNullableList and readNullableList at the end of
+ * this file, which state the flag, size and elements layout once for each direction. Adding,
+ * removing or reordering a property means changing both sides at the same position, or every later
+ * read is shifted.
  */
 package com.fenroLix.datamodel
 
@@ -90,17 +92,7 @@
         if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Fare.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Fare.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after the presence flag was 1, because writeToParcel writes no
-            // size for a null list.
-            val size = parcel.readInt()
-            // The ArrayList is presized to the count that was read, then filled with exactly that
-            // many Breakdown entries. With size 0 the result is an empty list, not null, so empty
-            // and absent stay distinct.
-            ArrayList<Breakdown>(size).apply {
-                repeat(size) { add(Breakdown.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList(Breakdown.CREATOR),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
@@ -125,25 +117,11 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else Share.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // Destination waypoints come before origin waypoints here because writeToParcel writes
-            // them in that order and the constructor parameters are declared that way. Swapping
-            // the two blocks would silently exchange the lists.
-            val size = parcel.readInt()
-            // A MutableList fills the List-typed property, and the elements are rebuilt one by one
-            // through the Waypoint CREATOR.
-            mutableListOf<Waypoint>().apply {
-                repeat(size) { add(Waypoint.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            // This block reads origin waypoints with the same flag, size and elements layout used
-            // for destination waypoints just above.
-            val size = parcel.readInt()
-            mutableListOf<Waypoint>().apply {
-                repeat(size) { add(Waypoint.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // Destination waypoints come before origin waypoints here because writeToParcel writes
+        // them in that order and the constructor parameters are declared that way. Swapping the
+        // two reads would silently exchange the lists.
+        parcel.readNullableList(Waypoint.CREATOR),
+        parcel.readNullableList(Waypoint.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0
@@ -217,15 +195,7 @@
             parcel.writeInt(1)
             calculated_fare.writeToParcel(parcel, flags)
         }
-        // Worked example: a list of two Breakdown items writes 1, 2, then each item's fields. An
-        // empty list writes 1, 0, and null writes only 0.
-        if (otherAmountBreakdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherAmountBreakdown.size)
-            otherAmountBreakdown.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(otherAmountBreakdown, flags)
         parcel.writeInt(if (canBePaid) 1 else 0)
         parcel.writeString(taxidriverCancellationReason)
         parcel.writeString(customerCancellationReason)
@@ -294,21 +264,9 @@
             parcel.writeInt(1)
             share.writeToParcel(parcel, flags)
         }
-        // Waypoint lists use the same flag, size and elements layout as otherAmountBreakdown.
-        if (destinationWaypoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(destinationWaypoints.size)
-            destinationWaypoints.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (originWaypoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(originWaypoints.size)
-            originWaypoints.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Destination waypoints go first, because the Parcel constructor reads them first.
+        parcel.writeNullableList(destinationWaypoints, flags)
+        parcel.writeNullableList(originWaypoints, flags)
         // These three booleans are the last three slots, matching the final three reads in the
         // Parcel constructor.
         parcel.writeInt(if (showChat) 1 else 0)
@@ -335,3 +293,31 @@
         override fun newArray(size: Int) = arrayOfNulls<Service>(size)
     }
 }
+
+/**
+ * Writes a nullable list as a presence flag, its size and then each element's own fields.
+ * For example, a list of two items writes 1, 2, then the fields of both items. An empty list
+ * writes 1, 0, and null writes only 0. readNullableList must consume exactly these slots.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeNullableList, rebuilding each element through the given creator.
+ * The size is read only after a nonzero flag, because a null list has no size slot. With size 0
+ * the result is an empty list, not null, so empty and absent stay distinct.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
